The continue test covers a saved match only once and hardly covers a saved challenge at all. For the match, it never checks that a game which is continued, played on and left again is saved with its newer state rather than the old one. For the challenge, it only checks that screen 3 is offered and that new game leads to the challenge list. It never continues the challenge, never compares the resumed score, overs, batsmen and bowler, and never confirms that new game empties the store. These cases should be pinned down.

Today the single test plays a match until a ball has been bowled, records `state()`, quits and comes back through MATCH. It presses CONTINUE and asserts that the restored score, wickets, overs, balls left, batsmen, bowler and teams equal the recorded string. Then it chooses NEW GAME and checks that MATCH now goes straight to screen 42, which shows the store was cleared. The challenge half is much thinner. It starts challenge 1, plays a ball and quits. It then only checks that CHALLENGE leads to screen 3 and that DOWN, FIRE there leads to screen 41. Nothing checks what a continued challenge looks like.

Two gaps follow from this. A store that writes a game only once, for example on the first save, would pass the match part as it stands. The test never continues a game and then leaves it a second time. The challenge gap is larger. A challenge could be offered on screen 3 and then resume with a reset score, another bowler or the wrong teams, and nothing would notice. The same goes for NEW GAME failing to clear a saved challenge.

The leave-and-continue sequence is quitPlay, wait for the main menu, pick a row, go(3, FIRE), press FIRE and wait for mode 16. It would now appear three times. I put it in one helper, `leaveAndContinue(int r)`, so each use reads as one step with its menu row. For the match the row is 1, for the challenge it is 0. The sequence keeps the same waits and checks it has today, so no check becomes looser.

To play on after a continue, I need a condition that a further ball has been bowled. The existing `playUntil` condition `ballsLeftInOver < 6` is already true right after the continue, so it would return at once. The new helper `playAnotherBall` therefore records `currentOver` and `ballsLeftInOver` before it plays. It waits until play is in mode 16 and either value differs, then gives the same five frames of settling that the first ball gets. Take a continue at over 0 with 5 balls left. The old condition holds immediately. The new one holds only once the count drops to 4, or the over moves on if that ball ends it. I keep both values as effectively final locals so the lambda can use them.

For the match, the flow becomes continue, assert, play another ball, record `saved` again, leave and continue, and assert once more. The second assert compares against the newer string. If the store kept the first save, the balls-left or score part of the string would differ, and the test would fail. After that the original quit and NEW GAME steps follow unchanged.

For the challenge, I record `state()` after the first ball under its own name so it does not clash with `saved`. Then I leave, continue through row 0 and assert equality. After quitting again I keep the existing DOWN, FIRE on screen 3 to reach screen 41. I then go back with STAR and select row 0 again, expecting FIRE to lead straight to 41. This mirrors the match check that MATCH goes to 42 once the store is empty. STAR from 41 probably returns to screen 1 the same way it does from 42, but that still has to be confirmed by running it. The test also leaves the store empty at the end, as it does today.

There are edge cases. The extra ball could take a wicket or end an over. Both cases still change `currentOver` or `ballsLeftInOver`, and `state()` includes wickets, so the comparison remains meaningful. The 90-second budget is the same one the existing ball waits use. A ball that ends an innings would probably still keep mode 16 while the next one starts, so the wait should be safe.

Finally, the Javadoc has to state the new cases. A game continued and left again is offered with its newer state. A continued challenge resumes the same details as a match. NEW GAME on a challenge clears the store. Otherwise the comment would describe less than the test asserts.

@@ -5,8 +5,10 @@
 public class ContinueTest extends GameDriver {
     /**
      * Job 8: a match left after a ball is offered again on screen 3; continue resumes its score,
-     * wickets, overs, batsmen, bowler and teams from the record store, new game clears the store
-     * and starts the set-up. A challenge left the same way is offered on screen 3 as well.
+     * wickets, overs, batsmen, bowler and teams from the record store, and a continued game played
+     * on and left again is offered with its newer state; new game clears the store and starts the
+     * set-up. A challenge left the same way is offered on screen 3 as well, continue resumes it
+     * just as a match, and new game clears it so CHALLENGE leads straight to the challenge list.
      */
     @Test
     public void leftGameIsOfferedAndContinuedOrStartedAfresh() throws Exception {
@@ -22,13 +24,11 @@
         playUntil("a ball", 90, () -> GameCanvas.mode == 16 && GameCanvas.ballsLeftInOver < 6);
         frames(5);
         String saved = state();
-        quitPlay();
-        waitFor("the main menu", 30, () -> GameCanvas.mode == 4 && screen() == 1);
-
-        row(1);
-        go(3, FIRE);                                     // MATCH again: the saved game
-        press(FIRE);                                     // CONTINUE, command 4
-        waitFor("play", 30, () -> GameCanvas.mode == 16);
+        leaveAndContinue(1);                             // MATCH again: the saved game, CONTINUE (command 4)
+        assertEquals(saved, state());
+        playAnotherBall();
+        saved = state();
+        leaveAndContinue(1);                             // left again: the newer state is offered
         assertEquals(saved, state());
         quitPlay();
         waitFor("the main menu", 30, () -> GameCanvas.mode == 4 && screen() == 1);
@@ -46,16 +46,41 @@
         press(FIRE);                                     // challenge 1
         playUntil("a ball", 90, () -> GameCanvas.mode == 16 && GameCanvas.ballsLeftInOver < 6);
         frames(5);
+        String challenge = state();
+        leaveAndContinue(0);                             // CHALLENGE again: the saved challenge, CONTINUE
+        assertEquals(challenge, state());
         quitPlay();
         waitFor("the main menu", 30, () -> GameCanvas.mode == 4 && screen() == 1);
         row(0);
         go(3, FIRE);
-        go(41, DOWN, FIRE);
+        go(41, DOWN, FIRE);                              // NEW GAME: the challenge list
+        go(1, STAR);
+        row(0);
+        go(41, FIRE);                                    // the store no longer holds a challenge
     }
 
     static void row(int r) throws Exception {
         while (selected() < r) press(DOWN);
         while (selected() > r) press(UP);
+    }
+
+    /** Leaves play for the main menu, picks row r again and continues the game offered on screen 3. */
+    static void leaveAndContinue(int r) throws Exception {
+        quitPlay();
+        waitFor("the main menu", 30, () -> GameCanvas.mode == 4 && screen() == 1);
+        row(r);
+        go(3, FIRE);
+        press(FIRE);
+        waitFor("play", 30, () -> GameCanvas.mode == 16);
+    }
+
+    /** Plays until the over or the balls left in it change from what they are now. */
+    static void playAnotherBall() throws Exception {
+        int over = GameCanvas.currentOver;
+        int balls = GameCanvas.ballsLeftInOver;
+        playUntil("another ball", 90, () -> GameCanvas.mode == 16
+            && (GameCanvas.currentOver != over || GameCanvas.ballsLeftInOver != balls));
+        frames(5);
     }
 
     /** Score, wickets, overs, balls left, batsmen, bowler and teams of the game in play. */
